Running the scroll runnable can crash the app over a fragment that does not match its kind code. The mismatch raises a ClassCastException out of run(), and this happens even when scroll is false and there is nothing to do. Other failures during the scroll, such as a null fragment or an unexpected binding type, are only printed.

A run without a scroll request should never fail. With one, a mismatched fragment should be printed and left unscrolled, like those other failures. Matching fragments must still jump to their first item exactly as today.

The runnable has one small job: when scroll is true, put a news list back at its first item. The kind code only says which fragment class to expect, ElectionSingleCandidateFragment for 0 and MissingPersonFragment for everything else. After that, both branches do the same work on the same FragmentNewsListBinding. Jumping a list to the top is a convenience, so a failure there should not take the app down, and the try around the scrolling shows that this is already the intent.

The cause of the problem is where the cast stands. In both branches it is the first statement, ahead of the check on scroll and outside the try. So it runs on every call, and the catch that prints and swallows exceptions cannot reach it. The comment in case 0 even records this, but I read it as a description of a weakness rather than a rule worth keeping: the same catch already swallows a binding of the wrong type, which is the same sort of mismatch one step later.

Take kind 0, scroll false and a MissingPersonFragment. Today the cast to ElectionSingleCandidateFragment throws ClassCastException and run() ends with it, although no scrolling was asked for. With the cast moved under the scroll check, the condition is false, the fragment is never examined and run() simply returns. Now take the same fragment and kind with scroll true. Today the exception again leaves run(), before the try is entered. Afterwards the cast fails inside the try, the stack trace is printed, the list stays where it is and run() returns normally. If the runnable is executed on the main thread, which is probable for something that touches a RecyclerView, that is the difference between a crash and a list that does not move.

I considered dropping the specific casts, since both branches end up reading the same binding through BaseBindingFragment. That would make a mismatched fragment scroll anyway. It is a different behaviour, though: the kind would stop meaning anything, and a caller's mistake would pass without a trace. Keeping the casts and printing the failure preserves the expectation that each kind states, and it matches how the other failures are treated.

An instanceof test before the scroll would be another route, but it would need its own decision about what to do on a mismatch, and a silent skip would hide the mistake. It would also have to let a null fragment through to keep that case printing as it does now. Letting the cast fail inside the existing try gives the right outcome with no extra policy.

With the cast inside the try, the only thing that differs between the branches is the class being cast to. I therefore want the binding lookup and the scroll in one private helper, scrollToFirstItem, which takes the already cast BaseBindingFragment. Each try then holds a single call whose argument is the cast, so it is hard for the cast to drift back outside the guarded part in just one branch. The helper catches nothing itself, so reporting stays in run() where it is today.

The edge cases need a careful look because the cast moves. A null fragment passes either cast without complaint, today and afterwards. With scroll true it then fails on reading binding, now inside the helper, and the NullPointerException still lands in the caller's catch and is printed. With scroll false a null fragment remains harmless. A null binding or a null newsList is still skipped without any output, because both null checks move over unchanged. A binding of another type still raises its ClassCastException within the guarded call.

For a matching fragment nothing changes: scrollToPosition(0) is called once on newsList, still without animation. The one thing a caller could notice is that run() no longer throws ClassCastException for a mismatched fragment. It is conceivable that some code relies on that exception, but this is improbable for a Runnable and worth a quick check. The comments that describe the cast as sitting outside the try become false in both branches, so they have to be reworded, and the opening description should say what happens on a mismatch and when scroll is false.

A test should cover both kinds with the wrong fragment class, once with scroll false and once with scroll true, and expect run() to return normally each time. In the scroll-true case it should also confirm that the mismatched fragment's list receives no scroll call. A matching fragment for each kind should receive exactly one scrollToPosition(0) when scroll is true and none when it is false. A null fragment with scroll true is a useful last case, since it pins down that failures inside the helper still end in the catch.

@@ -2,7 +2,8 @@
  * When scroll is true, run() jumps a fragment's news list back to its first item. The kind code
  * decides the cast: 0 expects an ElectionSingleCandidateFragment and any other value a
  * MissingPersonFragment. Both branches then read the same FragmentNewsListBinding and its
- * newsList.
+ * newsList. A fragment that does not match its kind is not scrolled, and the mismatch is printed
+ * rather than thrown. When scroll is false, the fragment is not looked at.
  */
 package app.election;
 
@@ -30,22 +31,12 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                // The cast sits outside the try, so a fragment of the wrong type throws
-                // ClassCastException even when scroll is false.
-                BaseBindingFragment baseFragment = (ElectionSingleCandidateFragment) fragment;
                 if (scroll) {
-                    // A null binding or list is skipped. Any exception inside, such as from a null
-                    // fragment or a binding of another type, is printed and swallowed, so run()
-                    // does not propagate it.
+                    // The cast sits inside the try, so a fragment of the wrong type is printed and
+                    // swallowed like any other exception here, such as from a null fragment or a
+                    // binding of another type. run() does not propagate it.
                     try {
-                        FragmentNewsListBinding mBinding = (FragmentNewsListBinding) baseFragment.binding;
-                        if (mBinding != null) {
-                            RecyclerView recyclerView = mBinding.newsList;
-                            if  (recyclerView != null) {
-                                // scrollToPosition jumps straight to the item without animating.
-                                recyclerView.scrollToPosition(0);
-                            }
-                        }
+                        scrollToFirstItem((ElectionSingleCandidateFragment) fragment);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -54,17 +45,10 @@
             }
             default: {
                 // Any kind besides 0 is treated as a MissingPersonFragment, with the same
-                // cast-outside-try rule.
-                BaseBindingFragment baseFragment = (MissingPersonFragment) fragment;
+                // cast-inside-try rule.
                 if (scroll) {
                     try {
-                        FragmentNewsListBinding mBinding = (FragmentNewsListBinding) baseFragment.binding;
-                        if (mBinding != null) {
-                            RecyclerView recyclerView = mBinding.newsList;
-                            if  (recyclerView != null) {
-                                recyclerView.scrollToPosition(0);
-                            }
-                        }
+                        scrollToFirstItem((MissingPersonFragment) fragment);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -73,4 +57,17 @@
             }
         }
     }
+
+    // Reads the binding that both kinds share. A null binding or list is skipped; any exception is
+    // left to the caller.
+    private static void scrollToFirstItem(BaseBindingFragment baseFragment) {
+        FragmentNewsListBinding mBinding = (FragmentNewsListBinding) baseFragment.binding;
+        if (mBinding != null) {
+            RecyclerView recyclerView = mBinding.newsList;
+            if (recyclerView != null) {
+                // scrollToPosition jumps straight to the item without animating.
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
 }
